The page-state panel in the base fragment ignores some state changes. Once the ERROR or EMPTY panel is showing, a request for LOADING, or for the other of ERROR and EMPTY, does nothing until something first asks for NORMAL. A reload started from the error button therefore leaves the error panel on screen with its button still clickable, and a screen cannot go straight from "no network" to "no data". When the fragment's view is rebuilt, the panel also forgets what it was showing. The panel should always show the state that was requested last.

Today `setPageState` decides what to do from how the panel looks rather than from what was asked of it. NORMAL acts only when `ll_base_state` is VISIBLE. LOADING acts only when the panel is GONE. ERROR and EMPTY act when the panel is GONE or when `base_iv.getAnimation()` is not null, which in practice means "still spinning from LOADING". Every ERROR and EMPTY branch calls `base_iv.clearAnimation()`, so after either one the panel is VISIBLE and the animation is null. That makes both conditions false for the next ERROR, EMPTY or LOADING request. The existing comments say so openly.

The LOADING case is the one that hurts. Subclasses register a `ReloadInterface` through `setReloadInterface`, and a natural `reloadClickListener` sets LOADING and fetches again. Take ERROR showing: the panel is VISIBLE, the animation is null and the button is clickable. A call to `setPageState(LOADING)` meets `getVisibility() == View.GONE` as false and returns. The error image and the "网络异常，点击重新加载" text stay up, the button is never made unclickable, and each further tap starts another reload. A direct ERROR to EMPTY change is lost the same way: the panel keeps ic_not_network when it should show default_not_employee with "暂无数据".

The root cause is that "which state is shown" is being inferred from two view properties that do not encode it. So I want the fragment to remember the state it last set, in a `pageState` field starting at NORMAL. Each branch then compares the request against that field instead of against visibility or animation. The guard becomes `pageState != PageState.X`, and the branch records X before doing its existing work. Asking for the current state stays a no-op, so a second LOADING still keeps the running rotation rather than restarting it. That matches what the method's doc comment promises.

I keep the existing `if` blocks and only swap their conditions. That leaves the bodies exactly as they are: same images, texts, clickability and listener. The alternative is to rebuild the method around a single clearAnimation followed by a flat switch. It would read a little cleaner, but it reshapes every branch, and it would also stop the spin for a value that falls to `default`. The current code leaves that untouched, and I do not want to change it.

Each transition still produces a consistent panel, and I checked them. ERROR sets the image, clears any spin, sets clickable and installs the listener. EMPTY does the same with `setClickable(false)`, so coming from ERROR the listener stays attached but the button is inert. LOADING starts a fresh RotateAnimation and sets the button unclickable, and from ERROR or EMPTY there is no prior animation to worry about. NORMAL clears the animation and hides the panel. Going through NORMAL gives the same result as before, because "pageState is not NORMAL" holds exactly when the old code would have found the panel VISIBLE.

A remembered state raises the question of view rebuilds. `ll_base_state` is made anew in `createStateView` on every `onCreateView`, hidden. If `pageState` outlived the view while the new panel started hidden, the two would disagree. A later request for the remembered state would then be skipped while the panel stayed hidden, which is a worse bug than today's. Resetting the field whenever a panel is built would avoid that, but it would keep the second weakness. A fragment popped back from the back stack in ERROR or EMPTY comes back with a blank content area and no panel.

So I let the state outlive the view. In `onCreateView`, after the panel is built and bound, I take the remembered state, set the field back to NORMAL to match the hidden panel, and call `setPageState` with the remembered value. That happens before `initView`, so a subclass that sets LOADING in `initView` still has the last word, and now it can actually leave ERROR. If nothing was set, the remembered state is NORMAL and the call does nothing.

That in turn changes what `setPageState` should do while there is no panel. Today it returns silently before `onCreateView` and after `onDestroyView`. Now consider a request that finishes while the view is destroyed and sets NORMAL, after the fragment left the screen in LOADING. If that call were dropped, the rebuilt view would show a spinner forever over loaded content. So while `ll_base_state` is null the call records the state and returns, and the next `onCreateView` shows it.

I record only a non-null state there. Otherwise a stray null would be replayed into the switch inside `onCreateView` and throw during view creation. A null passed while a panel exists behaves as before.

Other places need to change to stay truthful. The header comment says `setPageState` does nothing between `onDestroyView` and the next `onCreateView`. The `ll_base_state` field comment says the same. Both now need to say that the state is only recorded then. The ERROR and LOADING comments currently describe the ignored transitions, and they must describe the new reachability. The comment in `onDestroyView` should say that `pageState` is deliberately kept. The comment on the ReloadInterface still holds, because EMPTY and LOADING still make the button unclickable. `onDestroyView` itself needs no new logic.

Two concrete runs. First, starting from ERROR shown, call LOADING. Today nothing changes and the button stays clickable. With the new guard, `pageState` is ERROR, which differs from LOADING, so the panel shows base_loading spinning once every 1000 ms with "努力加载中..." and an unclickable button. Second, ERROR is shown, the view is destroyed and rebuilt, and nothing else happens. Today the new panel is GONE and the content shows through. Now `onCreateView` replays ERROR, so the error image, text and working reload button return. If NORMAL arrived while the view was gone, the rebuilt panel simply stays hidden.

Tests should pin down several things. Every pair among ERROR, EMPTY and LOADING must switch directly in both directions. A repeated LOADING must keep the same Animation instance on `base_iv`. NORMAL must clear the animation and hide the panel. After ERROR is shown and the view is rebuilt, the new panel must be VISIBLE with the reload listener firing. A NORMAL set between `onDestroyView` and `onCreateView` must yield a hidden panel. A null state passed with no view must not break the next `onCreateView`.

@@ -2,8 +2,9 @@
  * Builds each fragment's view as a FrameLayout that holds the subclass layout under a full-size
  * state panel, which is made in code and starts hidden, so showing the panel covers the content.
  * The progress dialog is made once per fragment instance in onCreate. The panel and the
- * ButterKnife binding are made again with each view. onDestroyView releases the binding and the
- * panel, and setPageState does nothing from then until the next onCreateView.
+ * ButterKnife binding are made again with each view, and each new panel shows the state last set
+ * on the fragment. onDestroyView releases the binding and the panel, and setPageState only
+ * records the state from then until the next onCreateView, which shows it.
  */
 package com.evrodex.genius.street.base;
 
@@ -57,12 +58,17 @@
      */
     private LoadingProgressDialog progressDialog;
     /**
-     * Null before onCreateView and after onDestroyView; setPageState depends on this to do nothing
-     * in those periods.
+     * Null before onCreateView and after onDestroyView; setPageState depends on this to only
+     * record the requested state in those periods.
      */
     private LinearLayout ll_base_state;
     private ImageView base_iv;
     private Button base_btn;
+    /**
+     * The state last asked of setPageState. It outlives the view, so each new panel starts from
+     * it, and setPageState compares against it rather than against how the panel looks.
+     */
+    private PageState pageState = PageState.NORMAL;
 
     /**
      * Layout resource that onCreateView inflates beneath the state panel.
@@ -88,6 +94,11 @@
         // Binding against root lets ButterKnife find the ids in the inflated layout; the panel's
         // views are made in code and have no ids.
         unbinder = ButterKnife.bind(this, root);
+        // The new panel starts hidden, which is NORMAL; the last requested state is shown on it
+        // before initView, so initView can still replace it.
+        PageState restored = pageState;
+        pageState = PageState.NORMAL;
+        setPageState(restored);
         initView();
         return root;
     }
@@ -123,29 +134,35 @@
     }
 
     /**
-     * Each branch first checks how the panel looks now, so asking for the same state twice does
+     * Each branch first checks the state last set, so asking for the same state twice does
      * nothing: for example, a second LOADING keeps the running rotation instead of starting it
-     * again.
+     * again. Any other change is made from whatever the panel shows now, so ERROR, EMPTY and
+     * LOADING can follow one another directly without a NORMAL in between. Without a panel the
+     * state is only recorded, and the next onCreateView shows it.
      */
     @Override
     public void setPageState(PageState state) {
         if (ll_base_state == null) {
+            if (state != null) {
+                pageState = state;
+            }
             return;
         }
         switch (state) {
             case NORMAL:
                 // The spin is cleared before hiding; without that, the infinite rotation would go
                 // on running on the hidden image.
-                if (ll_base_state.getVisibility() == View.VISIBLE) {
+                if (pageState != PageState.NORMAL) {
+                    pageState = PageState.NORMAL;
                     base_iv.clearAnimation();
                     ll_base_state.setVisibility(View.GONE);
                 }
                 break;
             case ERROR:
-                // Runs only when the panel is hidden or still spinning from LOADING. After ERROR
-                // or EMPTY, clearAnimation leaves getAnimation() null, so a direct change between
-                // ERROR and EMPTY is ignored until NORMAL hides the panel.
-                if (ll_base_state.getVisibility() == View.GONE || base_iv.getAnimation() != null) {
+                // Runs from NORMAL, EMPTY or LOADING alike; clearAnimation stops the spin when
+                // the panel comes from LOADING and changes nothing otherwise.
+                if (pageState != PageState.ERROR) {
+                    pageState = PageState.ERROR;
                     ll_base_state.setVisibility(View.VISIBLE);
                     base_iv.setImageResource(R.mipmap.ic_not_network);
                     base_iv.clearAnimation();
@@ -162,7 +179,8 @@
                 }
                 break;
             case EMPTY:
-                if (ll_base_state.getVisibility() == View.GONE || base_iv.getAnimation() != null) {
+                if (pageState != PageState.EMPTY) {
+                    pageState = PageState.EMPTY;
                     ll_base_state.setVisibility(View.VISIBLE);
                     base_iv.setImageResource(R.mipmap.default_not_employee);
                     base_iv.clearAnimation();
@@ -171,9 +189,10 @@
                 }
                 break;
             case LOADING:
-                // Works only from a hidden panel, so a LOADING call while ERROR or EMPTY is shown
-                // leaves that panel in place.
-                if (ll_base_state.getVisibility() == View.GONE) {
+                // Works from any other state, so a reload started from the ERROR panel turns it
+                // into the spinner and makes the button unclickable until the next state.
+                if (pageState != PageState.LOADING) {
+                    pageState = PageState.LOADING;
                     ll_base_state.setVisibility(View.VISIBLE);
                     base_iv.setImageResource(R.mipmap.base_loading);
                     // One full turn every 1000 ms around the image centre, repeated until NORMAL,
@@ -230,7 +249,8 @@
             unbinder = null;
         }
         // Only the panel reference is cleared; base_iv and base_btn stay set, but setPageState
-        // never reaches them while ll_base_state is null.
+        // never reaches them while ll_base_state is null. pageState is kept, so the next view
+        // shows the state that was set last.
         ll_base_state = null;
     }
 }
